The three-image ad row handles ads that don't have exactly three usable images poorly. Missing slots are passed an empty URL, so they show a blank or a picture left over from a recycled row. An empty entry in the image list takes a slot that a later URL could fill. An ad whose list is empty but which has a main image shows no picture, even though that fallback is already computed. A missing logo URL is handled the same way. Each slot should show a real image or be cleared and hidden, with the main image used when the list gives nothing.

Today `bindData` starts three slot strings at "" and overwrites each one from `getImgList()` only when the list is long enough. It then calls `GlideLoader.load` on all three image views without checking anything. The bounds checks stop index errors, but they are the only guard. A short list simply sends "" to the loader for the slots it could not fill.

The same method computes `imageUrl`. It takes `getImgUrl()`, or the first list entry if that is empty, and then never uses it. The code already sees that an ad may have a main image and no list, but the result is dropped. An ad with only a main image gets "" in all three slots.

Position is the next problem. Slot N is always list index N-1. For a list like ["", "b", "c", "d"], slot 1 gets "" and stays empty, slots 2 and 3 get "b" and "c", and "d" is never shown. Empty entries are not checked anywhere.

The real harm is recycling. This is a feed row holder, so one set of ImageViews is bound again and again for different ads. What Glide shows for an empty model depends on how `GlideLoader` is set up, which still has to be checked. It may show an error or placeholder drawable, or leave the view as it was. Nothing in this method resets a slot it has no image for, and the logo view has the same problem when `getLogoUrl()` is empty.

My plan is to split the work in two. First, work out the ordered list of URLs to display. Second, bind each view from that list. A private helper, `collectImageUrls`, walks `getImgList()` in order. It skips empty entries with `TextUtils.isEmpty` and stops once it has `IMAGE_SLOT_COUNT` URLs, a new static constant set to 3. If the list yields nothing and `getImgUrl()` is non-empty, that main URL becomes the only entry. This puts the unused `imageUrl` idea to work, but only where it helps. When the list already has images, the main image is not pushed in front of them, so rows with full lists show exactly what they show today.

I considered using the main image to fill every empty slot, or repeating the first image. Showing the same picture two or three times in one row looks like a bug. A single image with two empty cells is more honest. I also considered keeping the slot-by-index mapping and only hiding the "" slots. That would leave the ["", "b", "c", "d"] case with a hole in the first cell and "d" never shown, so skipping empties when collecting is the better fix.

A second helper, `bindImageSlot`, gets the view, the collected list and an index. If the index is within the list, it makes the view VISIBLE and loads that URL. Otherwise it calls `setImageDrawable(null)` and sets the view to INVISIBLE. I chose INVISIBLE over GONE on purpose. The layout is shared with the single-image row and probably lays the three images out side by side. GONE would probably let the remaining images stretch into the freed space, and the row would change shape from ad to ad. INVISIBLE keeps each cell's space.

Setting VISIBLE again on the filled path matters just as much as hiding. A holder hidden for a one-image ad must show all three slots when it is next bound to a three-image ad. Clearing the drawable before hiding is a precaution. If the row is later laid out or animated, no old bitmap is left in it. A pending load started by an earlier bind could still finish into a hidden view. That is harmless while the view stays invisible, and the next bind with a real URL starts a new load for that view, which Glide probably uses to replace the old request.

The logo follows the same rule through a small `bindLogo` helper. A non-empty `getLogoUrl()` makes the view VISIBLE and loads it as before. An empty one clears the view and sets it to GONE. GONE is fine here because the logo is a small decoration, not one cell of a fixed grid. I am leaving `logoText` in `createView` alone, since nothing here says what it shows or when.

Some things stay as they are. The title and description rules, the click list holding `container3`, and the `bindView` call with a `ThreeImageAdListener` do not change. `createView` still finds the same ids in the same layout. No public field is renamed, and the constructor that `CommonAdapter` calls is untouched. The only new field is a private static constant. Its initializer is safe even though the class comment warns against initializers on instance fields, because it does not depend on the superclass constructor calling `createView`. The class comment gets updated to describe the non-empty selection, the main-image fallback and the hiding of empty slots, since "filled from the first three entries" would no longer be true.

Some concrete cases. A list of two URLs, "a" and "b", with a logo URL: today slot 1 loads "a", slot 2 loads "b", slot 3 is handed "" and the logo loads. Afterwards slots 1 and 2 are the same, slot 3 is cleared and invisible, and the logo is unchanged. An empty list with `getImgUrl()` returning "m" and no logo URL: today all three slots and the logo get "" or an empty value. Afterwards slot 1 shows "m", slots 2 and 3 are invisible, and the logo view is gone. A list of five non-empty URLs behaves exactly as it does now: the first three are shown and the rest are ignored.

For tests, the collection helper is the part that matters most. Cases to cover: an empty list falling back to the main URL; empty list plus empty main URL giving an empty result; empty entries being skipped so later ones move up; the result never going past three; and a list with images never adding the main URL. On the view side, a holder bound first to a three-image ad and then to a one-image ad should end with slots 2 and 3 invisible and without drawables. Binding it to a three-image ad again should make them visible once more.

@@ -1,7 +1,10 @@
 /*
  * Renders a feed row for a native ad with three images. It shares the single-image holder's
  * layout, title/description rules, logo loading and click registration. The three image views are
- * filled from the first three entries of the ad's image list. Events go to a ThreeImageAdListener.
+ * filled from the first three non-empty entries of the ad's image list, falling back to the ad's
+ * main image when the list supplies none. Slots without an image, and the logo when it has no URL,
+ * are cleared and hidden so a recycled row never shows a previous ad's picture. Events go to a
+ * ThreeImageAdListener.
  */
 package app.news.view.ad;
 
@@ -41,6 +44,11 @@
     public TextView descView;
     public ImageView logoView;
 
+    /**
+     * Number of image slots in this row; static, so it is unaffected by the note above.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+
     public ThreeImageAdHolder(Activity activity) {
         super(activity);
     }
@@ -59,38 +67,69 @@
         }
         setTextOrHide(descView, newsData.getDese());
 
-        String imageUrl = newsData.getImgUrl();
-        if (TextUtils.isEmpty(imageUrl) && !ListUtils.isEmpty(newsData.getImgList())) {
-            imageUrl = newsData.getImgList().get(0);
-        }
-
-        // Slots default to empty strings. For example, a list of two URLs fills image 1 and image
-        // 2, while image 3 gets "" passed to the loader.
-        String image1Url = "";
-        String image2Url = "";
-        String image3Url = "";
-        // Each index is read only when the list is long enough, so short lists never go out of
-        // bounds.
-        if (!ListUtils.isEmpty(newsData.getImgList())) {
-            if (newsData.getImgList().size() > 0) {
-                image1Url = newsData.getImgList().get(0);
-            }
-            if (newsData.getImgList().size() > 1) {
-                image2Url = newsData.getImgList().get(1);
-            }
-            if (newsData.getImgList().size() > 2) {
-                image3Url = newsData.getImgList().get(2);
-            }
-        }
-
-        GlideLoader.load(imageView1, image1Url);
-        GlideLoader.load(imageView2, image2Url);
-        GlideLoader.load(imageView3, image3Url);
-        GlideLoader.load(logoView, newsData.getLogoUrl());
+        // For example, a list of two URLs fills image 1 and image 2, while image 3 is cleared and
+        // made invisible instead of being handed an empty URL.
+        List<String> imageUrls = collectImageUrls(newsData);
+        bindImageSlot(imageView1, imageUrls, 0);
+        bindImageSlot(imageView2, imageUrls, 1);
+        bindImageSlot(imageView3, imageUrls, 2);
+        bindLogo(newsData.getLogoUrl());
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(container3);
         //可以设置多个可点击区域
         newsData.bindView(activity, container3, null, clickViewList, new ThreeImageAdListener(ThreeImageAdHolder.this));
+    }
+
+
+    /**
+     * Gathers at most IMAGE_SLOT_COUNT image URLs in display order. Empty entries of the image
+     * list are skipped so a later URL takes their slot. When the list yields nothing, the ad's
+     * main image URL, if any, is used for the first slot.
+     */
+    private List<String> collectImageUrls(ObvaDexAdNativeData newsData) {
+        List<String> urls = new ArrayList<>();
+        List<String> imgList = newsData.getImgList();
+        if (!ListUtils.isEmpty(imgList)) {
+            for (String url : imgList) {
+                if (urls.size() >= IMAGE_SLOT_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(newsData.getImgUrl())) {
+            urls.add(newsData.getImgUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the slot and loads its URL when one exists at the given index; otherwise clears the
+     * view and makes it invisible. INVISIBLE rather than GONE keeps the row's three-column shape.
+     */
+    private void bindImageSlot(ImageView slot, List<String> urls, int index) {
+        if (index < urls.size()) {
+            slot.setVisibility(View.VISIBLE);
+            GlideLoader.load(slot, urls.get(index));
+        } else {
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the logo when a URL is present; otherwise clears and hides the logo view.
+     */
+    private void bindLogo(String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.GONE);
+        } else {
+            logoView.setVisibility(View.VISIBLE);
+            GlideLoader.load(logoView, logoUrl);
+        }
     }
 
 
